When a load fails while the list already holds items, for example a load-more page or a refresh of a filled list, the user gets no sign of it. The error text goes into the empty view, and that view stays hidden whenever items are on screen. A failed refresh also never tells the refresh listener that it has finished, so a pull-to-refresh indicator can stay spinning.

Failures should be visible even when items are already shown, and every refresh should end, whether it succeeds or fails. Subclasses should be able to report errors their own way or turn the default notice off.

Today the failure branch of onLoadFinished calls getListView().onLoadFailed(), puts ExceptionUtils.formatExceptionMessage(exception) into the empty text and calls showList(). The held items stay as they are. setListShown then decides what is visible from whether items is empty. If items is empty, the empty view appears with the error message and the user can read it. If items is not empty, the list is shown and the empty view is hidden, so the error text is written into a view nobody sees.

Here is an example. Twenty items are held and the user scrolls to the bottom, so OnLoadMore sets mIsLoadingMore and restarts the loader. The load then throws. The view is told the load failed, the hidden empty text changes, and the twenty items stay on screen. Nothing tells the user why no more rows came. The same happens with a refresh of a filled list that fails.

The second gap is the refresh listener. refresh() calls onRefreshBegin, but onRefreshComplete is only called in the success branch. A refresh that fails therefore never completes as far as the listener knows. RefreshAndPagedFragment registers itself as the listener through setRefreshListener, so its indicator probably hangs after a failed refresh. I will report completion in the failure branch too, under the same condition the success branch uses: a listener is set and mIsLoadingMore is false. Completion stays a refresh-only event.

For the visible notice, the file already has showError, but it only toasts a fixed resource id and ignores the exception. I do not want to pick or invent a string resource for it. The formatted exception message is the text the empty view would have shown, so using it keeps the wording the same in both cases. I will show it with the platform Toast directly, which needs an import of android.widget.Toast.

I also want the reporting to be a protected hook, onLoadError(exception, loadingMore), called after the existing failure handling. Subclasses such as AttentionDoctorFragment already customise getException, and some may want a dialog or a retry footer instead of a toast. Passing the mode lets an override treat a failed page differently from a failed refresh. The default toasts only when the fragment is usable and items is not empty. When items is empty the empty view already shows the message, and a toast as well would say it twice. A small public setter turns the default toast off for screens that do not want it. It is on by default, because the missing feedback is the gap being closed.

With the new code, the example above behaves like this. Twenty items are held, a load-more fails, and the list stays with twenty items. onLoadFailed is still called and the empty text is still set. A short toast now carries the formatted message, and the refresh listener is not told anything, because mIsLoadingMore is true. In a second case, items is empty and a refresh fails. The empty view shows the message as it does today and no toast appears, but the listener now receives onRefreshComplete.

Some edge cases matter. onLoadFinished can arrive after the fragment has left its activity, so the hook checks isUsable() before it builds a toast. Inside onLoadFinished the items parameter shadows the field. The hook is a separate method with no such parameter, so its items is the held list, and that is the list that decides visibility. PageItemListExFragment overrides onLoadFinished, and it may or may not reach this branch through super. That still has to be checked, but nothing it calls changes signature. The class header comment and the failure comment in onLoadFinished describe the failure path, so both have to mention the new reporting.

A test should pin down several things. A failed load-more with items present produces one toast and no completion callback. A failed refresh with no items produces no toast and exactly one onRefreshComplete. Turning the option off suppresses the toast in the first case. Successful loads still call onRefreshComplete only for refreshes and never show a toast.

@@ -2,6 +2,8 @@
  * Base fragment for lists that are loaded through loader 0 and paged by a PagedItemListView.
  * refresh restarts the loader to replace the contents, and OnLoadMore restarts it to append.
  * onLoadFinished merges the result into items, passes it to the adapter and calls showList.
+ * A failed load keeps the held items, ends a refresh, and is passed to onLoadError, which by
+ * default shows the message as a toast when items are on screen and hide the empty view.
  * setListShown switches between the progress bar, the list and the empty view, and tracks the
  * current state in listShown. Subclasses supply the adapter, the loader and the no-data text.
  */
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
 import com.talvetor.guahao.adapter.BaseItemListAdapter;
@@ -54,6 +57,11 @@
      * not have it appended twice.
      */
     private List<E> mLastLoaded;
+    /**
+     * Whether a failed load that leaves items on screen is reported with a toast, since the empty
+     * view carrying the error text is hidden then.
+     */
+    private boolean mToastLoadErrors = true;
     protected ProgressBar progressBar;
     protected PagedItemListView listView;
     protected boolean listShown;
@@ -149,12 +157,17 @@
     @Override
     public void onLoadFinished(Loader<List<E>> loader, List<E> items) {
         Exception exception = getException(loader);
-        // On failure the held items stay, the view is told the load failed, and the exception's
-        // message becomes the empty text.
+        // On failure the held items stay, the view is told the load failed, the exception's
+        // message becomes the empty text and onLoadError reports it.
         if (exception != null) {
             getListView().onLoadFailed();
             setEmptyText(ExceptionUtils.formatExceptionMessage(exception));
             showList();
+            onLoadError(exception, mIsLoadingMore);
+            // A failed refresh still ends the refresh, so the listener is not left waiting.
+            if (mRefreshListener != null && !mIsLoadingMore) {
+                mRefreshListener.onRefreshComplete();
+            }
         } else {
             // The parameter shadows the field: items is the loaded list and this.items the held
             // one. A null result leaves the held items untouched. For example, with 20 held and 20
@@ -187,6 +200,25 @@
 
     public void setRefreshListener(ItemListFragment.RefreshListener listener) {
         this.mRefreshListener = listener;
+    }
+
+    /**
+     * Turns the toast for failed loads on or off; it is on by default.
+     */
+    public void setToastLoadErrors(boolean toastLoadErrors) {
+        this.mToastLoadErrors = toastLoadErrors;
+    }
+
+    /**
+     * Called after a failed load has been handled. When items are still shown, the empty view
+     * with the error text stays hidden, so the message is shown as a toast instead. Subclasses may
+     * override this to report the error differently.
+     */
+    protected void onLoadError(Exception exception, boolean loadingMore) {
+        if (mToastLoadErrors && isUsable() && !items.isEmpty()) {
+            Toast.makeText(getActivity(), ExceptionUtils.formatExceptionMessage(exception),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void showList() {
